The order list always shows the net and gross amounts with two decimals, such as "150 000.00 HUF". Forint amounts practically never carry fillér, so the ".00" on every row is noise. It also makes the money columns wider than they need to be on a phone screen. The screen showing the list should be able to switch the adapter to whole-forint display, including on a list that is already showing. Rounding should be the everyday kind, where half goes up. The current two-decimal output must stay the default so existing screens look exactly as they do now.

Today getView builds a DecimalFormat for the money columns with the fixed pattern "#,##0.00 HUF". Its grouping separator is set to a space through a DecimalFormatSymbols taken from the default locale. The same format instance writes both the netto and the brutto value, after each string has had its comma turned into a period and gone through Double.valueOf. The weight column has its own "#,##0.00 Kg" format. Nothing outside getView can influence either pattern, so a screen that wants a different look for the amounts has no way to ask for it.

The need is specific to the money columns. Hungarian forint amounts are whole numbers in everyday use, so two trailing zeros on every row add width and nothing else. The weight is different: fractional kilograms are meaningful there, so I leave the "Kg" format exactly as it is and scope the option to the two HUF values.

The adapter has one construction site in the activity, which creates it with the context and the list. I don't want to change that call, and I don't want a second constructor that every future caller has to think about. Instead I add a boolean field that defaults to false and a public setter, setEgeszForint, with a matching isEgeszForint getter. Because the default is false, the existing construction keeps producing "150 000.00 HUF". The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so toggling the option on a list that is already displayed redraws the visible rows. When the value does not actually change, the setter returns early so it does not trigger a pointless redraw.

In getView, the choice is a conditional on the pattern string. It picks "#,##0 HUF" when whole forints are requested and the present "#,##0.00 HUF" otherwise. The format stays a local built per call, as the surrounding code already does, so reading the field there is enough to pick up a toggle on the next redraw. The brutto line already reuses the same format object, so it follows the option without any change of its own.

Rounding needs a deliberate decision. DecimalFormat rounds with HALF_EVEN unless told otherwise. With two decimals that hardly matters for these values, but with zero decimals it shows: a netto_ertek of "1234,5" becomes 1234.5 after the comma replacement and would display as "1 234 HUF" under HALF_EVEN. Most people expect half a forint to round up. So when whole forints are on, I set RoundingMode.HALF_UP on the format, and the same value displays as "1 235 HUF". That needs an import of java.math.RoundingMode, which is standard library. In the two-decimal branch I leave the rounding mode alone so the default output is byte-for-byte what it is today.

Here are two examples side by side. With the option off, "150000" shows as "150 000.00 HUF" and "1234,5" as "1 234.50 HUF", or with a decimal comma where the locale uses one, exactly as now. With the option on, they show as "150 000 HUF" and "1 235 HUF". The separator in the whole-forint form doesn't depend on the locale's decimal symbol, because no decimal part is printed. The grouping separator is still the space set on custom.

One edge case is a value exactly representable as .5 in binary, like 1234.5, which rounds up as described. Values like 0.005-style fractions are irrelevant here because only whole-forint rounding is affected, and anything below .5 goes down, for example 99.4 gives "99 HUF". Negative amounts, which could appear on credit-style rows, round away from zero under HALF_UP: -1234.5 gives "-1 235 HUF". That mirrors the positive case and seems right for display. Non-numeric strings still throw from Double.valueOf exactly as before; this option does not touch parsing.

Two comments have to change so they stay true. The file header says the money values are shown as formatted numbers, and it should now mention that they can be shown in whole forints. The example comment above the HUF format describes only "150 000.00 HUF" and should mention the whole-forint form too. The comment about reusing the format for the gross value stays accurate and I keep it.

A test should pin down four things. A freshly constructed adapter renders "150000" as "150 000.00 HUF". After setEgeszForint(true), the same row renders "150 000 HUF". A half value like "1234,5" renders "1 235 HUF" rather than the HALF_EVEN "1 234 HUF". The weight column renders identically in both modes. It should also check that setting the option to its current value does not notify observers, while a real change does.

@@ -1,6 +1,8 @@
 /*
  * Turns each TuraRendeles into one row of the listaelem_turarendelesek layout. The three names are
  * written as they are, and the weight and the two money values are shown as formatted numbers.
+ * The money values use two decimals by default, or whole forints (rounded half up) when
+ * setEgeszForint(true) has been called.
  * getView reuses the recycled row view whenever the ListView passes one in.
  */
 package hu.welvolix.vezinf;
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -20,6 +23,8 @@
 
     private Context mContext;
     private ArrayList<TuraRendeles> turarendelesList = new ArrayList<TuraRendeles>();
+    // When true, the netto and brutto values are shown without decimals.
+    private boolean egeszForint = false;
 
     public TuraRendelesAdapter(Context context, ArrayList<TuraRendeles> list) {
         super(context, 0, list);
@@ -27,6 +32,19 @@
         // Holds the same list that was given to super, so get(position) here matches the count and
         // the items the superclass reports.
         turarendelesList = list;
+    }
+
+    // Switches the money columns between two decimals and whole forints. The weight column is not
+    // affected. Visible rows are redrawn only when the setting actually changes.
+    public void setEgeszForint(boolean egeszForint) {
+        if (this.egeszForint == egeszForint)
+            return;
+        this.egeszForint = egeszForint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEgeszForint() {
+        return egeszForint;
     }
 
     @Override
@@ -62,9 +80,12 @@
         TextView netto_osszeg = listItem.findViewById(R.id.turarendelesekListaElemNettoErtek);
         DecimalFormatSymbols custom = new DecimalFormatSymbols();
         custom.setGroupingSeparator(' ');
-        // Example: a netto_ertek of "150000" shows as "150 000.00 HUF"; the same format is reused
-        // below for the gross value.
-        DecimalFormat format = new DecimalFormat("#,##0.00 HUF", custom);
+        // Example: a netto_ertek of "150000" shows as "150 000.00 HUF", or "150 000 HUF" in whole
+        // forints, where "1234,5" becomes "1 235 HUF" because halves round up; the same format is
+        // reused below for the gross value.
+        DecimalFormat format = new DecimalFormat(egeszForint ? "#,##0 HUF" : "#,##0.00 HUF", custom);
+        if (egeszForint)
+            format.setRoundingMode(RoundingMode.HALF_UP);
         netto_osszeg.setText(format.format(Double.valueOf(turarendelesElem.getNetto_ertek().replace(',', '.'))));
 
         TextView brutto_osszeg = listItem.findViewById(R.id.turarendelesekListaElemBruttoErtek);
